The developer screen only lets you pick between the release server and the local one. A different address shows up only if it already happens to be active, and it drops out of the list once you switch away and reopen the screen. Testing against any other machine therefore means changing code. Let developers type in an address (host, optionally with a port) from the server list, switch to it at once, and still find it there later. Malformed input should be refused with a hint, and backing out must leave the active server and saved choice alone.

The server list on this screen is built from scratch each time it opens. It takes RELEASE_SERVER and LOCAL_SERVER, and then adds ApplicationConfigImpl.SERVERPATH only if that value is neither of them. Nothing on the screen accepts a new address, so the third slot can only be filled by something that happened elsewhere. The comment there even speaks of a third server saved earlier, yet the screen offers no way to get one.

The third slot is also fragile. Suppose the active address is some other machine, X. Today the list has three rows with X at position 2. If I pick position 0, SERVERPATH becomes the release server, and the next time the screen opens the check finds it already listed and adds nothing. X is gone, and no row brings it back. So there are two needs: a way to enter an address, and a memory of entered addresses that does not depend on which one is active.

For the entry point I want to stay inside this class. A dedicated text field or button would need the layout and the view binding to change too. The spinner is already where a server is chosen, so a last row that opens an input dialog is the natural place, and it needs only platform widgets. That row is not a server, so the listener has to recognise it before anything reaches switchServer.

For the memory I add one string under its own key in the same preference file, one address per line. KEY_SERVER and KEY_SERVER_LOG keep their names and meanings, so existing saved choices still read back. App calls applyDevConfig at startup and needs no knowledge of the list, since the active choice is still saved through switchServer as before. A string set would be the obvious alternative, but it gives no order, and I want rows to keep their positions between openings.

Stable positions matter because a spinner restores its selection by index when the activity is recreated. If rows could move or disappear, a restored index might land on the add row and pop the dialog open by itself. Saving everything between the two presets and the last row, in list order, avoids that. It also covers an active address that came from elsewhere: it is remembered when the screen opens, not just displayed.

With that, the X case comes out differently. On opening, X goes in at position 2, the add row moves to position 3, and X is written to the saved list. Picking position 0 switches to the release server, and the next opening still shows X at position 2. With nothing saved and a preset active, the list is the two presets plus the add row at position 2, and no custom list is written.

The add row needs care in the selection callback. When it is picked, the spinner itself already shows it as selected, which would be misleading if the developer then cancels. I put the selection back on the active server straight away and open the dialog afterwards. Cancelling then needs no handling at all, because the spinner already shows the truth.

That reset makes the callback run again, this time for the active server. Under the present listener every callback goes to switchServer, so a cancelled dialog would still save a choice the developer never made, and switchServer probably does more than assign SERVERPATH. I therefore skip the call when the row equals the active address. Picking a different row still applies and saves it exactly as now.

The input has to be checked, because a bad value is saved and would be restored at the next launch. Elsewhere the address is most likely glued between a scheme and a path, so text that already carries either would produce a broken URL. I accept letters, digits, dots and hyphens, optionally followed by a colon and a port. The port stays optional because a plain host name is a reasonable thing to type. Surrounding spaces are trimmed, since pasted text often brings them.

A couple of values show the rule. Typing box:8080 matches the pattern, 8080 lies between 1 and 65535, and the address is accepted. Typing box:99999 also matches the pattern, because five digits are allowed, but fails the range check. Empty input, or the first example with a scheme in front, fails the pattern outright. Underscores and bracketed IPv6 addresses are refused too, which I accept for a developer tool. The label of the add row cannot pass either, so it can never be entered as a server.

A refused address should leave the dialog open with the text still in it. A click handler passed to the builder cannot do that, because AlertDialog closes itself after calling it. So I pass null for the positive button and attach my own listener once the dialog is showing. On bad input that listener sets an error on the field and returns. On good input it dismisses the dialog and carries on.

After a valid entry the order of steps is deliberate. The address goes into the list and the saved string, the adapter is told, switchServer applies and saves it, and only then does the selection move to its row. By the time the callback runs, the address is already active and the new check makes it a no-op. I could let the selection callback do the switching, but then applying the server would wait on a layout pass. The adapter has to become a field for this, because the dialog needs it after onCreate has finished. Typing an address that is already listed adds no duplicate; it simply selects the existing row.

Two limits I leave alone. There is no way to remove an entered address, so a typo that is well formed stays in the list; that deserves its own design and is not needed to reach another machine. Rotating the device while the dialog is open probably loses the typed text, which is tolerable here. The active server is unaffected in that case, since nothing is applied before a valid confirmation.

A test should open the screen with nothing saved and check for the two presets followed by the add row. It should enter a valid address and check that SERVERPATH changes, that the spinner shows the new row, and that the row is still there after switching to a preset and reopening. Cancelling from the add row should leave both SERVERPATH and the saved server as they were. The validation cases worth pinning are empty text, a scheme prefix, ports 0, 65535 and 65536, and a host with no port. MineTest calls applyDevConfig and should keep working, since I do not touch that method.

@@ -6,14 +6,18 @@
  */
 package com.lannoren.android.module.devtool;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
 
@@ -41,6 +45,12 @@
     private static final String PREF_NAME = "dev_config";
     private static final String KEY_SERVER = "server";
     private static final String KEY_SERVER_LOG = "server_log";
+    /** 预设以外的服务器，每行一个 */
+    private static final String KEY_CUSTOM_SERVERS = "custom_servers";
+    /** 列表开头固定的预设服务器个数 */
+    private static final int PRESET_COUNT = 2;
+    /** 列表最后一项：不是服务器，选中后弹出输入框 */
+    private static final String ADD_SERVER_ITEM = "添加服务器…";
     /** 本机调试服务器 */
     private static final String LOCAL_SERVER = "127.0.0.1:8089";
     /** 正式服务器（ApplicationConfigImpl 的默认值） */
@@ -51,6 +61,7 @@
     HnTextView mTestPushView;
 
     private List<String> mServers = new ArrayList<>();
+    private ArrayAdapter<String> mServerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +70,30 @@
 
         mServers.add(RELEASE_SERVER);
         mServers.add(LOCAL_SERVER);
-        // Adds the active address when it matches neither preset, e.g. a third server saved
-        // earlier, so indexOf below never returns -1.
-        if (!mServers.contains(ApplicationConfigImpl.SERVERPATH)) {
-            mServers.add(ApplicationConfigImpl.SERVERPATH);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mServers);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mServerSpinner.setAdapter(adapter);
+        for (String server : TextUtils.split(prefs(this).getString(KEY_CUSTOM_SERVERS, ""), "\n")) {
+            mServers.add(server);
+        }
+        mServers.add(ADD_SERVER_ITEM);
+        // Adds and saves the active address when it is not listed yet, so indexOf below never
+        // returns -1.
+        rememberServer(ApplicationConfigImpl.SERVERPATH);
+        mServerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mServers);
+        mServerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mServerSpinner.setAdapter(mServerAdapter);
         mServerSpinner.setSelection(mServers.indexOf(ApplicationConfigImpl.SERVERPATH), false);
         mServerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection applies the server to the static fields and saves it in one step.
-                switchServer(DevConfigActivity.this, mServers.get(position));
+                String server = mServers.get(position);
+                if (ADD_SERVER_ITEM.equals(server)) {
+                    // Not a server: show the active one again and ask for an address.
+                    mServerSpinner.setSelection(mServers.indexOf(ApplicationConfigImpl.SERVERPATH));
+                    showAddServerDialog();
+                } else if (!server.equals(ApplicationConfigImpl.SERVERPATH)) {
+                    // Applies the server to the static fields and saves it in one step; returning
+                    // to the active server changes nothing.
+                    switchServer(DevConfigActivity.this, server);
+                }
             }
 
             @Override
@@ -92,6 +113,61 @@
                 prefs(DevConfigActivity.this).edit().putBoolean(KEY_SERVER_LOG, isChecked).apply();
             }
         });
+    }
+
+    /**
+     * 输入新的服务器地址，确认后立即切换；取消则保持当前服务器
+     */
+    private void showAddServerDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setHint("host:port");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(ADD_SERVER_ITEM)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A listener given to the builder would always close the dialog, even on bad input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String server = input.getText().toString().trim();
+                if (!isValidServer(server)) {
+                    input.setError("请输入 host 或 host:port");
+                    return;
+                }
+                dialog.dismiss();
+                rememberServer(server);
+                mServerAdapter.notifyDataSetChanged();
+                switchServer(DevConfigActivity.this, server);
+                mServerSpinner.setSelection(mServers.indexOf(server));
+            }
+        });
+    }
+
+    /**
+     * 把不在列表中的服务器插到“添加”项之前，并保存所有非预设服务器
+     */
+    private void rememberServer(String server) {
+        if (mServers.contains(server)) {
+            return;
+        }
+        mServers.add(mServers.size() - 1, server);
+        List<String> custom = mServers.subList(PRESET_COUNT, mServers.size() - 1);
+        prefs(this).edit().putString(KEY_CUSTOM_SERVERS, TextUtils.join("\n", custom)).apply();
+    }
+
+    /**
+     * 只接受 host 或 host:port，不带协议和路径
+     */
+    private static boolean isValidServer(String server) {
+        if (!server.matches("[A-Za-z0-9.-]+(:[0-9]{1,5})?")) {
+            return false;
+        }
+        int colon = server.indexOf(':');
+        int port = colon < 0 ? 80 : Integer.parseInt(server.substring(colon + 1));
+        return port >= 1 && port <= 65535;
     }
 
     void clickTestPush() {
